The connection pool limits in ATHttpManager cannot be tuned. Every other client setting (timeouts, buffer size, charset, redirects) comes from a getter a subclass can override, but the per-route limit of 10 is fixed inside initClient. The total pool size is left at whatever the library chooses. Both limits should be overridable the same way, and the current defaults should stay unchanged.

initClient builds its HttpParams by calling a getter for each setting: getConnectionTimeOut, getSocketTimeOut, getSocketBufferSize, getRedirecting and so on. That pattern is what lets a subclass reshape the client. The connection pool breaks it. The anonymous ConnPerRoute hands back a literal 10 from getMaxForRoute. Nothing in initClient calls ConnManagerParams.setMaxTotalConnections, so the overall cap stays at the library default. A subclass that makes many parallel requests to one host cannot raise either number without copying the whole of initClient.

I will add two public getters beside the existing ones. getMaxConnectionsPerRoute returns 10. getMaxTotalConnections returns ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, which is the value the pool uses today when nothing is set, so the default stays exactly the same rather than moving to a number I pick. initClient then reads both. It reads the per-route value once into a final local before building the ConnPerRoute, and the anonymous class returns that local. This matches how the other settings are read once per initClient run. The alternative is to call the outer getter from inside getMaxForRoute, but then the value would be re-evaluated on every route lookup, and a subclass whose getter depends on mutable state would change a live pool behind the manager's back. The total goes straight into ConnManagerParams.setMaxTotalConnections on the same params object the ThreadSafeClientConnManager is built from.

The two limits interact. The pool honours both, so a per-route value above the total is effectively capped by the total. I note this in the getter's comment instead of clamping silently, because the library already defines that behaviour. I add no validation for zero or negative values. None of the other getters validate theirs, and the library itself decides what such params mean. The comment inside the anonymous class names a limit of 10, so it has to change to say the value comes from getMaxConnectionsPerRoute, with 10 as the default. The class-level description of "up to 10 connections per route" remains true for the default.

Callers that use getHttpManager and execute with an HttpGet see no difference. The defaults reproduce today's params: 10 per route, and a total equal to the library default, probably 20. With the base class, three threads fetching from one host still share at most 10 pooled connections to it, before and after. A subclass that overrides getMaxConnectionsPerRoute to return 30 and getMaxTotalConnections to return 60 gets 10 per route and the default total today, because neither override is read. After the change it gets 30 per route and 60 overall.

A test should build a subclass with overridden limits and check the connection manager params of getHttpClient. getMaxForRoute should return the override for an arbitrary HttpRoute, and the max total should match. A second test should confirm the plain ATHttpManager still reports 10 per route and the library default total.

@@ -95,6 +95,22 @@
 		return sClient;
 	}
 
+	/**
+	 * Limit of pooled connections to any single route, meaning one target host. Read once each
+	 * time initClient runs; override to change it.
+	 */
+	public int getMaxConnectionsPerRoute() {
+		return 10;
+	}
+
+	/**
+	 * Limit of pooled connections across all routes together. The default keeps the library's own
+	 * total; a per-route limit above this value is still capped by it.
+	 */
+	public int getMaxTotalConnections() {
+		return ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+	}
+
 	public boolean getRedirecting() {
 		return true;
 	}
@@ -139,14 +155,19 @@
 
 		// 设置每个路由最大连接
 
+		final int maxPerRoute = getMaxConnectionsPerRoute();
 		ConnManagerParams.setMaxConnectionsPerRoute(params,
 				new ConnPerRoute() {
-					// Every route, meaning each target host, gets the same limit of 10 pooled
-					// connections, in place of the library's default per-route limit.
+					// Every route, meaning each target host, gets the same limit of pooled
+					// connections from getMaxConnectionsPerRoute (10 by default), in place of the
+					// library's default per-route limit.
 					public int getMaxForRoute(HttpRoute route) {
-						return 10;
+						return maxPerRoute;
 					}
 				});
+		// The total limit caps all routes together, whatever the per-route limit allows.
+		ConnManagerParams.setMaxTotalConnections(params,
+				getMaxTotalConnections());
 
 		// The thread-safe manager pools connections so several threads can run requests on sClient
 		// at once.
